When the manager points dialog's layout lacks one of the views the holder expects, the dialog fails later with a bare NullPointerException that never says which view is missing. When a holder wraps a view that already shows a balance, or a field has no hint, the hint quietly becomes wrong. The holder should report each case clearly in the log, and otherwise behave exactly as it does today.

The constructor looks up eleven views with plain view.findViewById calls and then uses them at once. showBalance calls getHint and setHint on the four point fields, and the four rate fields get setVisibility. findViewById returns null for an id the inflated layout lacks. The first failure then shows up as a NullPointerException inside showBalance or setVisibility, or later in the caller when it reads getTxtRemarks or wires getBtnSave, and nothing in the trace says which of the eleven ids was missing. showBalance has two quiet traps as well. Its own comment admits that a second holder on the same view appends the suffix twice. A field without a hint concatenates to a hint that starts with "null", because string concatenation turns a null CharSequence into that text.

I want diagnostics, not new behaviour. So each lookup goes through one small generic helper that takes the root view, the id and a readable name. It returns whatever findViewById returns and writes an error line naming the view when that result is null. I could check the ids with a null test after the lookups, or throw from the helper. Throwing would change what callers get today, and a separate null-check block would repeat all eleven names a second time. The helper keeps the name beside its id on one line. The generic signature mirrors the generic findViewById the file already relies on, so each field keeps its inferred TextView, EditText or Button type. A class-level TAG and the android.util.Log import come with it.

Inside showBalance I read the hint once into a local. If it is null, I log a warning that the balance will follow "null". If it already contains " (now ", I log a warning that a second holder probably wraps the same view. The appended text stays exactly as before, because concatenating the local gives the same string as concatenating getHint() directly. The comment about a second holder gets a note that the case is now logged. The warning relies on the layout's own hints never containing " (now ". That seems safe for labels like "Points", though the layout still has to be checked.

Take a hint of "Points" and a balance of 12. The first holder produces "Points (now 12)" before and after the change, with no log line. A second holder on that view produces "Points (now 12) (now 12)" in both cases, but now it also logs a warning. If the layout had no txtRemarks, the holder used to store null silently and the caller's readText would probably fail at Save. It still fails there, but the log now names txtRemarks first. A missing txtUserMaidenPoints still throws from showBalance, and the error line naming it comes just before.

Nothing the callers see changes. The getters return the same views, the hints read the same, the visibility rules are untouched, and no exception is added or removed. A test should inflate a layout missing one id and assert that exactly one error line names it. It should build two holders on one view and assert four warnings, one per point field, and the doubled hint. It should also check that a normal layout logs nothing.

@@ -7,6 +7,7 @@
 package com.cylelin.android.gpstracker.holders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,19 +34,21 @@
     private final EditText txtRemarks;
     private final Button btnSave;
 
+    private static final String TAG = DialogPointsHolder.class.getSimpleName();
+
     /** context is the screen showing the dialog; the views come from view. */
     public DialogPointsHolder(View view, User user, Context context, boolean administrator) {
-        txtTitle = view.findViewById(R.id.txtTitle);
-        txtUserMaidenPoints = view.findViewById(R.id.txtUserMaidenPoints);
-        txtDeviceMaidenPoints = view.findViewById(R.id.txtDeviceMaidenPoints);
-        txtUserRevivalPoints = view.findViewById(R.id.txtUserRevivalPoints);
-        txtDeviceRevivalPoints = view.findViewById(R.id.txtDeviceRevivalPoints);
-        txtUserMaidenRate = view.findViewById(R.id.txtUserMaidenRate);
-        txtDeviceMaidenRate = view.findViewById(R.id.txtDeviceMaidenRate);
-        txtUserRevivalRate = view.findViewById(R.id.txtUserRevivalRate);
-        txtDeviceRevivalRate = view.findViewById(R.id.txtDeviceRevivalRate);
-        txtRemarks = view.findViewById(R.id.txtRemarks);
-        btnSave = view.findViewById(R.id.btnSave);
+        txtTitle = find(view, R.id.txtTitle, "txtTitle");
+        txtUserMaidenPoints = find(view, R.id.txtUserMaidenPoints, "txtUserMaidenPoints");
+        txtDeviceMaidenPoints = find(view, R.id.txtDeviceMaidenPoints, "txtDeviceMaidenPoints");
+        txtUserRevivalPoints = find(view, R.id.txtUserRevivalPoints, "txtUserRevivalPoints");
+        txtDeviceRevivalPoints = find(view, R.id.txtDeviceRevivalPoints, "txtDeviceRevivalPoints");
+        txtUserMaidenRate = find(view, R.id.txtUserMaidenRate, "txtUserMaidenRate");
+        txtDeviceMaidenRate = find(view, R.id.txtDeviceMaidenRate, "txtDeviceMaidenRate");
+        txtUserRevivalRate = find(view, R.id.txtUserRevivalRate, "txtUserRevivalRate");
+        txtDeviceRevivalRate = find(view, R.id.txtDeviceRevivalRate, "txtDeviceRevivalRate");
+        txtRemarks = find(view, R.id.txtRemarks, "txtRemarks");
+        btnSave = find(view, R.id.btnSave, "btnSave");
 
         // user must be non-null because its four balances are read here. The hints show the
         // balances as they were at construction and are not refreshed if the user object changes
@@ -70,8 +73,23 @@
     private static void showBalance(EditText field, int balance) {
         // Because this appends rather than replaces, use one holder per freshly inflated view. A
         // second holder on the same view would add the suffix again, giving "Points (now 12) (now
-        // 12)".
-        field.setHint(field.getHint() + " (now " + balance + ")");
+        // 12)", and logs a warning.
+        CharSequence hint = field.getHint();
+        if (hint == null) {
+            Log.w(TAG, "Field " + field.getId() + " has no hint; balance " + balance + " follows \"null\"");
+        } else if (hint.toString().contains(" (now ")) {
+            Log.w(TAG, "Hint \"" + hint + "\" already shows a balance; is a second holder wrapping this view?");
+        }
+        field.setHint(hint + " (now " + balance + ")");
+    }
+
+    /** Looks up one view of the dialog, logging the name of any view the layout lacks. */
+    private static <T extends View> T find(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "dialog_manager_points has no view " + name);
+        }
+        return found;
     }
 
     public TextView getTxtTitle() {
